The tests cover settings, one register/unregister round and a few single pushes, but several behaviours that a game relies on are never pinned down. Unregistering before any registration, registering after the sender has changed, and pushes that arrive back to back are untested. So are a second push while a notification is already showing, a notification opening a launcher that is not the current activity's class, and a notification coming back once push and a title are restored. Coverage of these paths is wanted so that regressions in registration and notification handling surface in the test suite.

The test class drives Gcm4Unity through a callback that turns every call into one line on a blocking queue. Each test starts from the same state: setUp makes a fresh activity current and calls LoadSetting with sender "1234", the current activity's class name as target, and push enabled. The registration test covers one sequence: register, unregister, then unregister again. The push tests call receive, which uses deliver to push an intent through the broadcast receiver into GcmIntentService. receive then checks that the JSON handed to Unity carries the message extra, and returns notification id 1 if anything is posted.

What is covered is mostly the happy path and one negative case per feature. Several paths that a game would actually hit are not covered. I want to fill those gaps without loosening anything that is already asserted.

The first gap is registration. The existing test only shows the id built from "1234", the sender setUp installs. It never shows that a later LoadSetting changes the sender used for registration. That matters, because the settings are static and a game may reload them. I can call LoadSetting("42", null, true, callBack), register, and expect the callback line to start with "registered " plus the package name plus ":42:". Under the present suite nothing pins that. If the sender were cached from the first LoadSetting, the line would start with ":1234:" and no test would notice. Afterwards the test unregisters and expects "unregistered ", so it leaves no id behind for other tests.

The second registration gap is unregistering before anything was registered. The existing comment explains that a second unregister finds no id, so the stub throws NOT_REGISTERED and the message reaches OnUnregisterPushFailed. A fresh unregister is the same case from a different starting point, and a game can easily do it on first launch. I expect "unregister failed NOT_REGISTERED", and then a normal register to still succeed with the ":1234:" prefix, so a failed unregister leaves nothing broken. This relies on the stub holding no id at the start of the test. Every test that registers also unregisters before it ends, so that should hold in any test order. The stub's storage probably survives between tests only through state that these tests clear themselves, and that still has to be checked if a test ever fails midway.

The notification side has more gaps. receive returns id 1 when anything is active, which suggests the service always posts under that single id. Nothing checks what happens when a second push arrives while the first notification is still showing. I want a test that receives "T1"/"M1", then "T2"/"M2", and asserts that exactly one notification is active and that it shows "T2" and "M2". To count active notifications in more than one test, I add two small helpers next to receive: one that returns the NotificationManager and one that returns the number of active notifications. receive keeps its behaviour and only takes its manager from the first helper. Its null-or-id-1 return is unchanged. pushReachesUnityAndStatusBar also gains an assertion that exactly one notification is active, which sharpens it without changing anything it already checks.

Ordering is the next gap. receive always reads the callback right after each delivery, so no test has two pushes waiting at once. A new test sets the app to the foreground, calls deliver twice (messages "first" and "second"), and only then reads the queue. It expects the messages in that order and no active notification. deliver already asserts that each run releases its wake lock, so two runs in a row also check that the second wake lock is released. ShadowPowerManager.getLatestWakeLock refers to the newest lock, which is the one taken for the second push.

The target class is the part I care most about. Today the contentIntent assertion compares against Activity.class, which is also the current activity's class that setUp passes as target. So that assertion cannot tell "uses the configured target" apart from "always uses the current activity". To separate the two I add a nested public static class Launcher extends Activity to the test. Its binary name is com.solbelor.gcm4unity.Gcm4UnityTest$Launcher, which Class.forName can load. I use a real Activity subclass rather than the java.lang.String that loadSettingKeepsSettingsAndFallsBackToActivityClass uses, because a notification that opens String would be meaningless in the assertion.

With Launcher in place, a new test calls LoadSetting with Launcher's name and asserts that getTargetClazz is Launcher. It then receives a titled push in the background and expects the saved intent's component class name to be Launcher's name. Next it calls setTargetClazz(null), which the existing settings test shows falls back to the current activity's class. It receives another push and expects Activity's class name again.

As an example of the gap, take the present lines: with setUp's target, the component is "android.app.Activity", and that is all any test sees. With the new lines and Launcher configured, the component must be "com.solbelor.gcm4unity.Gcm4UnityTest$Launcher". That value would expose a service that ignores getTargetClazz. The settings test also gains a setTargetClazz(Launcher's name) step with its assertion, so that setter is pinned for a nested class name before the String and null steps that already run.

The last gap is recovery. pushShowsNoNotificationInForegroundWhenOffOrWithoutTitle walks through three blocked cases and stops after the push without a title. It never shows that a notification appears again once everything allows it. By then push is back on and the app is in the background, so one more receive with "T" and "M4" should return a notification whose text is "M4". Without this step, a push-enable flag that never switches back on after setEnablePush(false) would pass every test.

I considered writing the new cases as more steps inside the existing tests instead of separate methods, since the register test already chains several steps. But a failure in a long chain hides every step after it, and the ordering and replacement cases have nothing in common with the existing assertions. Separate methods with their own names make a failure point at the behaviour that broke. The foreground test is the exception: the recovery step continues its own sequence naturally, so it belongs inside it.

Some edge cases need care. The notification-count helper uses getActiveNotifications, exactly as receive already does, so it relies on nothing new in Robolectric. The replacement test depends on the service posting under a fixed id; that is probably true given receive's comment, and if it is not, the test is right to fail. The ordering test needs no notification to be shown, so it runs in the foreground and leaves the title out, and the callback's JSON is still checked through the "message" field alone. The new Launcher tests do not build the activity, so Launcher needs no manifest entry; PendingIntent only saves the intent.

Nothing that GcmColdStartTest uses changes. deliver and setForeground keep their signatures, package visibility and behaviour, and the new helpers are private to this class. The header comment gains a sentence saying why Launcher exists, so it stays accurate about how the class is organised.

@@ -3,6 +3,8 @@
  * GcmBroadcastReceiver to GcmIntentService. The callback turns each call into one line on a
  * blocking queue, and nextCall takes the lines in order. setUp sets the current activity before
  * LoadSetting, with sender "1234" and push enabled, so every test starts from the same settings.
+ * Launcher stands in for a game's own launcher activity, so a configured notification target can
+ * be told apart from the activity class that setUp uses.
  * deliver and setForeground are static and package-visible so GcmColdStartTest can reuse them.
  */
 package com.solbelor.gcm4unity;
@@ -55,6 +57,10 @@
 	private Application app;
 	private Activity activity;
 
+	/** A launcher activity of its own, so a configured target differs from the Activity class setUp uses. */
+	public static class Launcher extends Activity {
+	}
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -78,6 +84,8 @@
 		assertFalse(Gcm4Unity.isEnablePush());
 		Gcm4Unity.LoadSetting("42", "no.such.Launcher", true, callBack);
 		assertEquals(activity.getClass(), Gcm4Unity.getTargetClazz());
+		Gcm4Unity.setTargetClazz(Launcher.class.getName());
+		assertEquals(Launcher.class, Gcm4Unity.getTargetClazz());
 		Gcm4Unity.setTargetClazz("java.lang.String");
 		Gcm4Unity.setTargetClazz(null);
 		assertEquals(activity.getClass(), Gcm4Unity.getTargetClazz());
@@ -122,6 +130,32 @@
 		Gcm4Unity.LoadSetting(null, null, true, callBack);
 		Gcm4Unity.registerGCM();
 		assertEquals("register failed INVALID_SENDER", nextCall());
+	}
+
+	@Test
+	public void registerUsesSenderFromLatestSetting() throws Exception {
+		// A later LoadSetting replaces "1234", and the id the stub builds is expected to carry the
+		// new sender.
+		Gcm4Unity.LoadSetting("42", null, true, callBack);
+		Gcm4Unity.registerGCM();
+		String registered = nextCall();
+		assertTrue(registered, registered.startsWith("registered " + app.getPackageName() + ":42:"));
+		new Gcm4Unity().unregisterGCM();
+		assertEquals("unregistered ", nextCall());
+	}
+
+	@Test
+	public void unregisterWithoutRegistrationFails() throws Exception {
+		// Nothing was registered, so the stub finds no id and throws NOT_REGISTERED, as on a
+		// second unregister.
+		new Gcm4Unity().unregisterGCM();
+		assertEquals("unregister failed NOT_REGISTERED", nextCall());
+		// A failed unregister is expected to leave registration possible.
+		Gcm4Unity.registerGCM();
+		String registered = nextCall();
+		assertTrue(registered, registered.startsWith("registered " + app.getPackageName() + ":1234:"));
+		new Gcm4Unity().unregisterGCM();
+		assertEquals("unregistered ", nextCall());
 	}
 
 	/** Delivers a push as Play services does, runs the service the receiver started and checks it let the wake lock go. */
@@ -143,9 +177,29 @@
 		// Every push reaches Unity as JSON whose "message" equals the extra, whether or not a
 		// notification is shown.
 		assertEquals(push.getStringExtra("message"), new JSONObject(nextCall()).getString("message"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		// Returns null when nothing is posted; otherwise returns notification id 1.
 		return manager.getActiveNotifications().length == 0 ? null : shadowOf(manager).getNotification(1);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private int activeNotificationCount() {
+		return notificationManager().getActiveNotifications().length;
+	}
+
+	@Test
+	public void pushesReachUnityInDeliveryOrder() throws Exception {
+		setForeground(app, true);
+		// Both pushes are delivered before Unity's side is read, so the queue is expected to hold
+		// them in the order the receiver got them.
+		deliver(app, new Intent().putExtra("message", "first"));
+		deliver(app, new Intent().putExtra("message", "second"));
+		assertEquals("first", new JSONObject(nextCall()).getString("message"));
+		assertEquals("second", new JSONObject(nextCall()).getString("message"));
+		assertEquals(0, activeNotificationCount());
 	}
 
 	static void setForeground(Application app, boolean foreground) {
@@ -164,6 +218,19 @@
 		assertEquals("K", shown.tickerText);
 		assertEquals(app.getResources().getIdentifier("ic_launcher", "drawable", app.getPackageName()), shown.getSmallIcon().getResId());
 		assertEquals(Activity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, activeNotificationCount());
+	}
+
+	@Test
+	public void laterPushReplacesShownNotification() throws Exception {
+		setForeground(app, false);
+		// Every push is posted under id 1, so a second one is expected to take the place of the
+		// first instead of adding another entry to the status bar.
+		receive(new Intent().putExtra("title", "T1").putExtra("message", "M1"));
+		Notification shown = receive(new Intent().putExtra("title", "T2").putExtra("message", "M2"));
+		assertEquals(1, activeNotificationCount());
+		assertEquals("T2", shadowOf(shown).getContentTitle());
+		assertEquals("M2", shadowOf(shown).getContentText());
 	}
 
 	@Test
@@ -177,5 +244,24 @@
 		assertNull(receive(new Intent().putExtra("title", "T").putExtra("message", "M2")));
 		Gcm4Unity.setEnablePush(true);
 		assertNull(receive(new Intent().putExtra("message", "M3")));
+		// With a title again, push on and the app in the background, the notification is expected
+		// to show again.
+		Notification shown = receive(new Intent().putExtra("title", "T").putExtra("message", "M4"));
+		assertEquals("M4", shadowOf(shown).getContentText());
+	}
+
+	@Test
+	public void notificationOpensConfiguredTarget() throws Exception {
+		// A launcher named in LoadSetting, not the current activity's class, is expected to be
+		// what a tap on the notification opens.
+		Gcm4Unity.LoadSetting("1234", Launcher.class.getName(), true, callBack);
+		assertEquals(Launcher.class, Gcm4Unity.getTargetClazz());
+		setForeground(app, false);
+		Notification shown = receive(new Intent().putExtra("title", "T").putExtra("message", "M1"));
+		assertEquals(Launcher.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Falling back to the activity class is expected to bring the default target back.
+		Gcm4Unity.setTargetClazz(null);
+		shown = receive(new Intent().putExtra("title", "T").putExtra("message", "M2"));
+		assertEquals(Activity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
